When someone taps the button in the usage-access sheet, we send them to the system settings screen. Once they allow access there, nothing visible happens: they stay in settings and must find their own way back. As soon as access is allowed, the app should return to the front at the screen they came from, in its existing state, provided that screen still exists.

The header comment describes the flow: if the op is not allowed, the check registers a watcher and opens the usage-access settings screen. The watcher already learns of the grant the moment it happens, but all it does then is call stopWatchingMode and write "ALLOWED" to the log. So the one event that matters to the user ends in a log line, and the user is left on the settings screen with the app underneath. The right moment is already detected; only a useful reaction is missing.

The reaction belongs directly after the watcher unregisters itself, because other modes have returned before that point. I start the activity the watcher already holds, using its own class, with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Settings is probably stacked above that activity in the same task, so CLEAR_TOP closes it, and SINGLE_TOP delivers the intent to the existing instance rather than building a new one. Without SINGLE_TOP, an activity with the standard launch mode would be recreated and lose what it was showing. Waiting for the sheet to resume is no alternative, since the sheet is dismissed on the tap. For the same reason the helper goes in the companion object next to newInstance: the listener can call it without keeping a reference to the fragment.

App-op callbacks can arrive on a binder thread, so the helper moves its work to the main thread with runOnUiThread and checks the activity's state there. If the activity is finishing or destroyed, there is no screen to return to and nothing is started. A repeated tap without a grant may leave two listeners registered; both would then ask for the same activity, and the second request simply reaches the instance already on top. Recent Android versions restrict activity starts from the background. An app with an activity in the foreground task's back stack is exempt, which should cover this flow; where a start is still refused, the user stays in settings as today.

Take a user who grants access while the host activity is alive. Under the present lines the listener stops watching, logs "ALLOWED", and settings stays in front. Under the new ones the same two steps happen, then isFinishing and isDestroyed are both false and the activity comes forward. If isDestroyed is true instead, the outcome matches today's: the log line and no start.

A test should change the op to allowed after the button is tapped, let the main looper run, and expect an intent for the host activity's class carrying both flags. A second should destroy the host first and expect no such intent. The existing battery test finds the sheet by the tag "Tutorial" and casts it to this class; neither the class nor newInstance changes, so that lookup keeps working. The header comment also needs to mention the return to the app, as it spells out what the watcher does on a grant.

@@ -2,8 +2,8 @@
  * Shows a frameless bottom sheet whose one button checks whether the app holds the usage-access
  * app op and then dismisses the sheet. If the op is not allowed, the check registers an app-op
  * watcher and opens the system usage-access settings screen. The watcher re-reads the mode on each
- * change and unregisters itself once access is allowed. The button is looked up through
- * requireView, so setup has to wait until the view exists.
+ * change and, once access is allowed, unregisters itself and brings the user back to the app. The
+ * button is looked up through requireView, so setup has to wait until the view exists.
  */
 package com.galbevia.MyCleaner.ui.main
 
@@ -122,6 +122,8 @@
                     }
                     appOps.stopWatchingMode(this)
                     Log.e("Test", "ALLOWED")
+                    // The user is most likely still on the settings screen at this point.
+                    returnToApp(activity)
                 }
             })
 
@@ -134,5 +136,26 @@
         fun newInstance(bundle: Bundle) = TutorialBottomSheetFragment().apply {
             arguments = bundle
         }
+
+        /**
+         * Brings [activity] back to the front, over the settings screen. It sits here and not in
+         * the sheet because the watcher calls it after the sheet is gone and should not hold it.
+         */
+        private fun returnToApp(activity: FragmentActivity) {
+            // App-op callbacks can arrive on a binder thread, so move to the main thread first.
+            activity.runOnUiThread {
+                // There is no screen to return to once the activity has been closed.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    return@runOnUiThread
+                }
+                // CLEAR_TOP closes what was opened above the activity; SINGLE_TOP hands the intent
+                // to the existing instance instead of recreating it.
+                activity.startActivity(
+                    Intent(activity, activity.javaClass).addFlags(
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                    )
+                )
+            }
+        }
     }
 }
